The comment box on the news detail screen throws away whatever the user typed whenever the dialog closes. Tapping outside the dialog or pressing back loses the text, so the next time the box opens empty. A comment that was sent but got no readable reply from the server is also gone. A toast appears only when the reply can be parsed, so the user has no way to retry without typing again.

Unsent text should come back when the dialog reopens. A failed send should give the user their text back. A comment that gets a proper answer should leave the box empty as it does today.

Today `alertComment` creates a fresh `AlertDialog` on every tap, shows it, and swaps in the `dialog_user_comment` layout. The only place the `comment_et` text is read is the send button's click handler. Nothing keeps the text anywhere else, so it lives only as long as that window. Dismissing the dialog any other way drops it, and so does backing out halfway through a long comment.

The send path has a second gap. The click handler starts a worker thread that calls `Member.save_comment` and forwards the raw string to `commitHandler`, then dismisses the dialog straight away. `commitHandler` feeds that string into `new JSONObject(json)` and reads `msg`. If the call returns null, or something that is not JSON, or JSON without `msg`, the constructor or `getString` throws. The catch only prints the stack trace. The typed text exists at that point only as a local `comment` inside the finished worker, so it is lost.

I want one piece of state: a draft string on the activity that only the UI thread touches. The dialog fills the box from it when it opens and writes back to it when it closes. A dismiss listener on the dialog is the natural hook, because every close path goes through it: the outside tap, back, and the programmatic `dismiss()` after sending. I could save the text in the send handler or in an `onCancel` listener instead, but only the dismiss listener sees every exit from one spot.

The send path must not keep the sent text as a draft. So just before `alertDialog.dismiss()` the handler clears the edit box. The dismiss listener then stores an empty string. The existing check that an empty comment leaves the dialog open stays as it is.

For the failure case, the sent text has to reach `commitHandler`. The worker thread is the only place that still holds it, so I attach it to the message's data bundle under a `comment` key next to `msg.obj`. `Bundle` is already imported. In the catch block the handler puts that text back into the draft, but only when the draft is currently empty. If the user has opened the dialog again and typed something new in the meantime, that newer text wins. A reply that parses and shows its `msg` toast leaves the draft empty, as the user would expect.

Opening the dialog then does two things. It looks up `comment_et` once and fills it from a non-empty draft, with the cursor placed at the end. It also registers the dismiss listener on the dialog, which reads that same view. The send handler's own `findViewById` returns the same `EditText`, so clearing it there is what the listener sees. The listener needs `DialogInterface`, which is the one new import.

Example one: the user types "Great article" and taps outside. Today the next open shows an empty box. With the change, the dismiss listener stores "Great article", and the next open shows it with the cursor after the final "e".

Example two: the user sends "Nice" and `save_comment` returns null. Today `new JSONObject(null)` throws, the stack trace is printed, no toast appears and "Nice" is gone. With the change, the draft is "" after the send, so the catch puts "Nice" back and the next open shows it. If the reply instead parses and carries a `msg`, the toast shows exactly as before and the next open is empty.

A test should cover four things:
- Dismissing without sending keeps the text.
- A send followed by a parsed reply leaves the box empty.
- A send with a null or non-JSON reply restores the text.
- Text typed while a send is pending is not overwritten by the restore.

The draft lives on the activity instance, so it does not survive the activity being destroyed, and I am not adding persistence here. Login checks, the token lookup and the request parameters are untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,6 +218,10 @@
 		};
 	};
 
+	// Text typed into the comment dialog but not sent, put back when the dialog opens again.
+	// Only the UI thread reads or writes it.
+	private String commentDraft;
+
 	// This runs on the UI thread, so the Toast is shown directly here, unlike in doFaver.
 	protected void alertComment() {
 		if (!is_login()) {
@@ -233,6 +238,19 @@
 			// Clearing this flag lets the EditText in the custom layout take focus and raise the
 			// soft keyboard.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			final EditText draftEdit = (EditText) window.findViewById(R.id.comment_et);
+			if (commentDraft != null && !commentDraft.equals("")) {
+				draftEdit.setText(commentDraft);
+				draftEdit.setSelection(commentDraft.length());
+			}
+			// Whatever is still in the box when the dialog closes is kept for next time; a sent
+			// comment has already been cleared from the box by then.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					commentDraft = draftEdit.getText().toString();
+				}
+			});
 			final Button btn = (Button) window.findViewById(R.id.comment_btn);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -257,12 +275,16 @@
 								String json = Member.save_comment(params);
 								Message msg = commitHandler.obtainMessage();
 								msg.obj = json;
+								// Carried along so commitHandler can restore it if the reply is unreadable.
+								msg.getData().putString("comment", comment);
 								commitHandler.sendMessage(msg);
 							}
 						}).start();
 						
 						if(alertDialog!=null)
 						{
+							// Emptied first so the dismiss listener does not keep the sent text as a draft.
+							edit.setText("");
 							alertDialog.dismiss();
 						}
 					}
@@ -282,6 +304,12 @@
 				Toast.makeText(CopyOfNewsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No readable reply came back, so the sent text goes back into the draft unless
+				// something new has been typed since.
+				String sent = msg.getData().getString("comment");
+				if (commentDraft == null || commentDraft.equals("")) {
+					commentDraft = sent;
+				}
 			}
 		};
 	};
